Attribute names made of two words, such as "max size", are only recognised when they come straight after a parameter's value. Anywhere else they fail. Examples are the first attribute of a parameter whose syntax says it has no value, or an attribute that follows a flag or a begin-end block. In those places the parser rejects the first word with "no attribute hint for". Attribute names should be recognised the same way wherever an attribute may start. A quoted value word that happens to start a two-word lookup should also keep its quotes.

Two methods decide whether a token names an attribute, and they disagree. In getAttributes the current token is lowercased and passed to syn.get once. If that returns null, a GDSCException is thrown with "no attribute hint for: " plus the token. In getValue the same single lookup is tried first. When it fails, one more token is read and the pair is tried again as "token next", lowercased. On a match the combined name goes back through tok.pushAlt, so getAttributes later reads "max size" as a single token and finds it with its one-word lookup.

The two-word support therefore only works through getValue. getAttributes meets an attribute name directly in several cases. One is a parameter whose syntax reports firstIsNotValue, where parse calls getAttributes at once. Another is the token after a FLAG attribute, which only does continue. A third is the token after a BEGIN_END block, which is pushed back when it is not ';'. In all of these a two-word name arrives as two separate tokens, the first word fails the lookup, and the parameter is rejected.

Take a parameter whose syntax says the first token is not a value. Its syntax declares a flag attribute readonly and a valued attribute "max size", and its line reads the parameter name, then readonly max size 10. Today getAttributes stores readonly with a null value. It then reads "max", syn.get("max") returns null, and it throws "Malformed param: ... no attribute hint for: max". With the lookup shared, "max" is retried with "size" and found. getValue then reads "10" and stops at the line break it puts back. The parameter gets readonly and "max size"="10", and the next pass sees the line break and returns.

I want one helper that both methods call. It returns the lowercased attribute name a token starts, or null. The one-word lookup comes first. If that fails and the tokenizer has another token, it tries the lowercased pair. A two-word match leaves both tokens consumed. When nothing matches, the lookahead is put back with tok.pushBack, just as getValue does now, including when nextToken returned null. I keep that null case as it is because getValue already behaves that way and I do not want to change how end of input is handled.

Copying the getValue block into getAttributes would leave two versions of the rule to drift apart, which is how the gap arose. A search over any number of words is also out of reach. A failed attempt would need several tokens put back, and the tokenizer's use here suggests it offers one pushBack plus one pushAlt. Two words is the limit the existing code already commits to, so the helper keeps it.

getValue still has to choose between pushBack and pushAlt on a match. When the returned name equals token.toLowerCase(), no lookahead happened and the token itself is the name, so pushBack re-delivers it as before. Otherwise the name is the pair, and it goes back through pushAlt, as today. A name coming back from the helper can only differ from the lowercased token when two tokens were joined, so the comparison is safe.

In getAttributes I throw the same message, still built from the original token, when the helper returns null. After that I assign the found name to token. The FLAG branch, the BEGIN_END branch and the final addAttr all use token.toLowerCase(). Pointing token at the already lowercased name stores "max size" whole in all three places without touching their lines. The only visible difference is that the FLAG debug message now logs the lowercased name.

Reading ahead exposes a second flaw in getValue. After a failed two-word attempt and pushBack, the code asks tok.strippedQuote() and tok.getStrippedQuote() about the token it is about to append. Those calls probably describe the most recently read token, which is the lookahead and not token. Say a parameter with attributes has the value "a b" c, written with quotes around a b. The first token is a b with its quotes stripped. Neither "a b" nor "a b c" is an attribute, so c is read ahead and pushed back. The quote check then probably sees c, which was not quoted, and the stored value becomes a b c instead of keeping the quotes around a b.

The fix is to read the quote state before calling the helper and use that saved state when appending. Since getStrippedQuote is only ever concatenated, I hold it through String.valueOf. That works whatever type the tokenizer returns. When the lookup succeeds on the first word no lookahead happens, so the saved state is simply unused. The branch outside hasAttributes never reads ahead, so it stays as it is.

Behaviour that already works must not change. A one-word attribute still stops a value with pushBack. A two-word attribute after a value still goes through pushAlt and reaches getAttributes as one token, which the helper then matches on its first lookup. Tokens that name no attribute are still appended with single spaces through append. An unknown name in getAttributes still throws a GDSCException with the same wording.

One edge needs attention. When an unknown name is the last token on a line, getAttributes now reads the line break as lookahead and puts it back before throwing. tok.getCurrentLine() may have advanced on that read, and whether pushBack winds it back is probably up to the tokenizer. If it does not, the reported line could be one too high. That is worth checking against the tokenizer and pinning in a test. The rest of the error text is unchanged.

A semicolon-terminated parameter behaves the same. A lookahead of ";" never forms a known name, so it is pushed back and the existing ';' handling sees it next. A "--" comment as lookahead is likewise pushed back and reaches the comment branch. The comment parameter never gets here, because getValue sends it to getCommentValue first.

The class comment, the getAttributes Javadoc and the getValue Javadoc describe the lookup, so they need to say that names are matched as one word or as two. The helper's own Javadoc should warn that the quote state is not reliable for the first token after it returns.

Tests should cover these cases. A firstIsNotValue parameter whose first attribute is two words. A two-word attribute after a flag. A two-word attribute after a begin-end block in a semicolon-terminated parameter. A two-word attribute after a value, as a regression. A quoted multi-word value followed by a plain word, checking that the quotes survive. An unknown single word at the end of a line, checking both the message and the line number.

@@ -4,9 +4,10 @@
  * then reads either attributes alone, or a value followed by attributes, as the syntax entry
  * directs, and finally calls the matching assembler. getValue and getAttributes share the
  * tokenizer and hand tokens to each other through pushBack and pushAlt: a value stops at the first
- * token that names a known attribute, which getAttributes then reads again. A parameter ends at a
- * line break, or at ';' when its syntax is semicolon terminated, and an '&' just before a line
- * break continues it.
+ * token that names a known attribute, which getAttributes then reads again. Both look names up
+ * through lookupAttributeName, so an attribute named by two words, such as "max size", is found
+ * wherever an attribute may start. A parameter ends at a line break, or at ';' when its syntax is
+ * semicolon terminated, and an '&' just before a line break continues it.
  */
 package com.pelvofen.gdsc.server.paramio.parsers;
 
@@ -42,8 +43,9 @@
 	/**
 	 * Reads attributes into param until the parameter ends. A line break ends it unless the
 	 * parameter is semicolon terminated, in which case only ';' does. A comment ends it under the
-	 * same rule. Each attribute name is lowercased and looked up in syn, and its type decides
-	 * whether it is stored with no value, with a begin-end block, or with the text getValue reads.
+	 * same rule. Each attribute name is lowercased and looked up in syn, as one word or, failing
+	 * that, together with the next token as two words. Its type decides whether it is stored under
+	 * that name with no value, with a begin-end block, or with the text getValue reads.
 	 */
 	void getAttributes(GDSCParam param, GDSCParamInfo syn) throws Exception {
 		String token = null;
@@ -107,15 +109,21 @@
 			}
 			if (log.isDebugEnabled())
 				log.debug("looking up syntax for, " + token.toLowerCase());
-			GDSCParamAttributeInfo attrsyn = syn.get(token.toLowerCase());
+			String attrName = lookupAttributeName(syn, token);
 
 			// An unknown name is an error here, unlike in getValue, where tokens that are not
-			// attribute names become part of the value.
-			if (attrsyn == null) {
+			// attribute names become part of the value. A name of two words is tried before
+			// giving up.
+			if (attrName == null) {
 				throw new GDSCException("Malformed param: " + syn.getParamName()
 						+ " problem at line: " + tok.getCurrentLine()
 						+ " no attribute hint for: " + token);
 			}
+
+			// From here on token is the attribute name as found, so a two word name such as
+			// "max size" is stored whole.
+			token = attrName;
+			GDSCParamAttributeInfo attrsyn = syn.get(attrName);
 
 			log.debug("get value if any");
 			
@@ -146,6 +154,38 @@
 			log.debug( "Adding attribute: " + token.toLowerCase() + "=" + value ) ;
 			param.addAttr(token.toLowerCase(), value);
 		}
+	}
+
+	/**
+	 * Returns the lowercased attribute name that token starts, or null when it starts none. If
+	 * token alone is not an attribute, the next token is read and the pair is tried as a two word
+	 * name, so "max" followed by "size" gives "max size". On a two word match both tokens stay
+	 * consumed; on no match the token read ahead is put back. The tokenizer's stripped quote state
+	 * may then describe the token read ahead, so callers that need it for token read it first.
+	 */
+	String lookupAttributeName(GDSCParamInfo syn, String token) throws Exception {
+		String name = token.toLowerCase();
+
+		if (syn.get(name) != null) {
+			return name;
+		}
+
+		String nextToken = tok.nextToken();
+
+		if (nextToken != null) {
+			String twoWordsAttributeName = (token + " " + nextToken).toLowerCase();
+			GDSCParamAttributeInfo attrsyn = syn.get(twoWordsAttributeName);
+
+			if (attrsyn != null) {
+				if (log.isDebugEnabled())
+					log.debug("Found attribute with 2 words name (" + twoWordsAttributeName
+							+ "): " + attrsyn);
+				return twoWordsAttributeName;
+			}
+		}
+
+		tok.pushBack();
+		return null;
 	}
 
 	/**
@@ -224,9 +264,10 @@
 
 	/**
 	 * Builds the value by joining tokens, stopping at the end of the parameter or at the first
-	 * token that names one of the parameter's attributes; that token is put back for
-	 * getAttributes. The comment parameter instead takes the rest of the line from
-	 * getCommentValue.
+	 * token that starts the name of one of the parameter's attributes, alone or as the first of
+	 * two words; that token, or the two word name, is put back for getAttributes. A token whose
+	 * quotes were stripped is stored with them again. The comment parameter instead takes the rest
+	 * of the line from getCommentValue.
 	 */
 	String getValue(GDSCParamInfo syn) throws Exception {
 		StringBuffer value = new StringBuffer();
@@ -288,50 +329,34 @@
 				continue;
 			} else if (syn.hasAttributes() == true)
 			{
-				GDSCParamAttributeInfo attrsyn = syn.get(token.toLowerCase());
-				String twoWordsAttributeName = null;
-				
-				// Attribute names may be two words. For example, if the token "max" alone is not
-				// an attribute, the pair "max size" is looked up. On a match the combined name is
-				// put back through pushAlt so getAttributes reads it as one token; otherwise the
-				// second token is put back.
-				if ( attrsyn == null ) {
-					String nextToken = tok.nextToken();
-					boolean isTwoWordsAttribute  = false;
-					if ( nextToken != null ) {
-						twoWordsAttributeName = token + " " +  nextToken;
-						twoWordsAttributeName = twoWordsAttributeName.toLowerCase();
-						attrsyn = syn.get(twoWordsAttributeName);
-						if ( attrsyn != null ) {
-							isTwoWordsAttribute = true;
-							if ( log.isDebugEnabled() )
-								log.debug( "Found attribute with 2 words name (" + twoWordsAttributeName + "): " + attrsyn);
-						}
-					}
-					if ( !isTwoWordsAttribute ) {
-						tok.pushBack();
-					}
-				}
-				if (attrsyn == null) {
-					// The quote that getStrippedQuote reports is wrapped around the token again,
+				// The quote state describes token only until the tokenizer moves on, so it is
+				// read before the attribute lookup, which may read one token ahead.
+				boolean quoted = tok.strippedQuote();
+				String quote = quoted ? String.valueOf(tok.getStrippedQuote()) : null;
+				String attrName = lookupAttributeName(syn, token);
+
+				if (attrName == null) {
+					// The quote that getStrippedQuote reported is wrapped around the token again,
 					// so the stored value keeps the quoting it had in the file.
-					if (tok.strippedQuote()) {
+					if (quoted) {
 						log.debug("Replacing a Stripped quote '"
-								+ tok.getStrippedQuote()
+								+ quote
 								+ "' from around token " + token);
 
-						 append( value, tok.getStrippedQuote()+ token + tok.getStrippedQuote());
+						append( value, quote + token + quote);
 
 						continue;
 					} else {
 						append( value, token);
 					}
 				} else {
-					if ( twoWordsAttributeName != null ) {
-						tok.pushAlt(twoWordsAttributeName);
+					// A one word name is the token itself and is put back as read. A two word
+					// name goes back through pushAlt so getAttributes reads it as one token.
+					if ( attrName.equals(token.toLowerCase()) ) {
+						tok.pushBack();
 					}
 					else {
-						tok.pushBack();
+						tok.pushAlt(attrName);
 					}
 					return value.toString();
 
